ChoosingRoomFragmentBase cannot follow a fragment instance that leaves one activity and is later attached to another. The second attach fails with "onAttach called multiple times with different Context!", even though the fragment was properly detached in between. After a detach, getContext also keeps returning a context for the activity that is gone.

A detached fragment should report a null context, like any other fragment, and attaching it to a new activity should leave it injected for that activity. Returning to the same activity should keep the existing component and injected members. A second activity without a detach must still be rejected.

The class keeps three pieces of state that depend on the hosting activity: the cached wrapper in componentContext, the component behind componentManager, and the injected flag. All three are filled during attach, and the present comment in getContext says outright that nothing clears the wrapper. The state is therefore written as if a fragment instance sees exactly one activity in its life, which the framework does not promise.

The first symptom is in onAttach(Activity). The check passes when contextWrapper is null or when findActivity on it gives the incoming activity. Take a fragment attached to activity A, detached, then attached to activity B. The wrapper still resolves to A, so the condition is false and the check fails with the "different Context" message. The message speaks of several onAttach calls, but the check cannot tell a genuine double attach from an orderly detach followed by a new attach.

The second symptom is in getContext. It returns null only when the framework context is null and componentContext is null too. After the fragment leaves A the framework context is null, but the wrapper is still there, so the method goes on and hands out a context for A. Code that tests the context for null to learn whether the fragment is still attached gets the wrong answer.

Simply relaxing the check would be the smallest fix and a bad one. The fragment would attach to B while holding a wrapper for A and members injected from a component made under A, and injected would still be true, so inject would do nothing. An early failure would turn into a quiet mix of two activities. The wrapper, the component and the flag have to move together.

The opposite extreme is to throw everything away in onDetach. That is simple, but it changes more than is needed. A fragment that is removed and put back into the same activity would be injected a second time, replacing objects it may have set up already, and a late call to generatedComponent after the detach would have to build a component with no host, which Hilt most likely refuses. I prefer to drop only the wrapper on detach and to decide about the component at the next attach, when the new activity is known.

That needs two facts the class does not hold today: whether an attachment is in progress, and which activity the component belongs to. I keep them as attached and componentActivity, both private, because no other class has a reason to touch them. componentActivity survives the detach on purpose, since it is what the next attach is compared with. It should not lengthen the life of the old activity by much, because the component that also survives probably refers to that activity anyway.

With those in place the check becomes: not attached, or componentActivity equals the incoming activity. For A, detach, B, attached is false and the check passes. beginAttachment then sees that componentActivity is A and not B, discards the component, clears injected and records B, so the following inject call runs against a fresh component. For A, detach, A, the component and the flag stay and only the wrapper is renewed. For A followed by B with no detach, attached is true and the activities differ, so the check still fails with the same text.

The two onAttach overloads need care, because the framework version that takes a Context normally calls the Activity one from inside super.onAttach. By the time onAttach(Context) continues, the attachment has been started, so beginAttachment returns at once and neither the wrapper nor the component is replaced twice. If the host has no activity to pass on, the Context overload starts the attachment itself with whatever findActivity resolves. I hold the result as a Context, which is all the identity comparison needs.

There is a small window around the detach. While onDetach runs, the framework context is most likely still set, so a getContext call from a subclass after super.onDetach can cache a wrapper again. This is why beginAttachment clears componentContext as well, not only onDetach. Without that, a leftover wrapper for A could be picked up by the attachment to B. The cost is that a wrapper obtained just before the very first onAttach is not the same object as the one used afterwards, which should matter to nobody since both wrap the same host.

Being able to clear componentManager affects generatedComponent. At present it tests the volatile field and then reads it again for the return. That is safe while the field only goes from null to a value, but once it can go back to null another thread could pass the test and then dereference null. Reading it into a local and returning through that local closes the gap, and clearing it under componentLock keeps the write ordered with the construction of a new manager. A thread that picked up the old manager just before the switch still gets the old component, which is a consistent answer for the moment it asked.

The visible difference for callers is the null context after a detach. ChoosingRoomFragment extends this class with RoomListBinding and BaseViewModel, and that declaration is unaffected. If it or its base class has a late callback that calls requireContext after the fragment is gone, that callback would now throw where it used to get a stale context. That has to be checked, but it is the framework's normal contract, and work against a departed activity is better noticed than hidden.

A test should pin four sequences. A, detach, B must attach without failing, give a context that resolves to B, and inject a second time from a different component. A, detach, A must inject once and keep its component. A then B without a detach must still fail with the existing message. Finally, getContext must be null once the fragment has been removed and non-null again after it is attached anew.

@@ -1,8 +1,9 @@
 /*
  * Wires a ChoosingRoomFragment into Hilt injection by sitting between it and BaseFragment2. During
  * attach it caches a Hilt fragment context wrapper, then the lazily created component injects the
- * fragment a single time. getContext and the layout inflater supply wrapped contexts, and the
- * view-model factory passes through CoroutineUtils.
+ * fragment once for the activity it belongs to. Detaching drops the wrapper, and attaching to a
+ * different activity replaces the component and injects again. getContext and the layout inflater
+ * supply wrapped contexts, and the view-model factory passes through CoroutineUtils.
  */
 package app.room.moveDevice;
 
@@ -30,14 +31,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Activity that the component and the injected members belong to. It is kept across a detach so
+    // that the next attach can tell whether they are still usable.
+    private Context componentActivity;
+    // True from the start of an attachment until onDetach.
+    private boolean attached = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes when no wrapper is cached yet, or when the cached wrapper resolves to the same
-        // activity. Reattaching the fragment to a different activity therefore fails this check.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes when no attachment is in progress, or when the call repeats the activity of the
+        // current one. Only a second activity without a detach in between fails this check.
+        CoroutineUtils.checkState(!this.attached || this.componentActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        beginAttachment(activity);
         ensureContextWrapper();
         inject();
     }
@@ -58,20 +64,26 @@
     @Override
     public final Object generatedComponent() {
         // If two threads see null together, only the one that first takes componentLock builds the
-        // manager, and the volatile field makes it visible to the other.
-        if (this.componentManager == null) {
+        // manager, and the volatile field makes it visible to the other. The local copy stays valid
+        // even if discardComponent clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing when super.onAttach already went through onAttach(Activity).
+        beginAttachment(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
@@ -80,6 +92,7 @@
         if (!this.injected) {
             // The flag flips before injecting. When onAttach(Context) in the framework also fires
             // onAttach(Activity), the second inject call finds it set and returns.
+            // Only discardComponent clears it again, so that the next component injects afresh.
             this.injected = true;
             // Both casts throw ClassCastException unless the component implements
             // ChoosingRoomFragmentInjector and this object is a ChoosingRoomFragment.
@@ -87,6 +100,34 @@
             ChoosingRoomFragment fragment = (ChoosingRoomFragment) this;
             injector.inject(fragment);
         }
+    }
+
+    private void beginAttachment(Context activity) {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        // A getContext call made around the last detach may have cached a wrapper for the old host.
+        this.componentContext = null;
+        if (this.componentActivity != null && this.componentActivity != activity) {
+            discardComponent();
+        }
+        this.componentActivity = activity;
+    }
+
+    private void discardComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component stays for now: beginAttachment replaces it only for a different activity.
+        this.attached = false;
+        this.componentContext = null;
     }
 
     @Override
@@ -97,9 +138,8 @@
 
     @Override
     public Context getContext() {
-        // Null results only before any wrapper is cached. From then on the wrapper is returned
-        // even when the framework context is null, as nothing here clears it.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Follows the framework: without a host there is no context, even if a wrapper is cached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
